The map screens can only locate the phone once, when the page opens. A screen that shows the user walking a route to a campus building has no way to keep its position current, so the "you are here" point goes stale as soon as the user moves. Map screens should be able to opt into following the phone while they are shown. Tracking should stop while the screen is hidden, skip tiny jitter in the signal, and let the page read the last position it was given. Screens that do not opt in must behave exactly as they do today.

Today the base class builds one AMapLocationClient in locate(). It sets an option with setOnceLocation(true), passes any successful fix straight to the subclass's onLocationChanged, and starts the client. After that first fix the client stops on its own. Nothing in onResume or onPause touches the location client, and onDestroy only tears it down. So the only position a map screen ever gets is the one from the moment the permission callback fires.

For a screen that plans walking, driving or riding routes, that is a real gap. The route search probably starts from the phone's position, and the user then moves along the route while the map keeps showing the old point. A subclass cannot fix this itself. The client is private, and the once-only option is fixed inside locate(), so the only way out would be for each screen to build and manage a second location client of its own.

I want the base class to own this. A screen should be able to say it tracks the location and get repeated fixes while it is in the foreground, and nothing more. Three overridable hooks express that: isTrackingLocation(), defaulting to false; getLocationInterval(), defaulting to 2000 milliseconds; and getMinTrackingDistance(), defaulting to 10 metres. Because the default is false, the existing screen keeps its single request and its one onLocationChanged call without any change on its side. That matters because its onLocationChanged was written expecting a single call.

One alternative is a runtime switch, a pair of start and stop methods the subclass calls from initPage. It looks more flexible, but it opens awkward questions. What happens if it is called before the permission has been granted, or while the page is paused? The class already asks subclasses questions through methods such as isMapReady, so another overridable question fits the existing shape. It also lets locate() decide the option once, when the client is built.

In locate(), the option now depends on the hook. A tracking page gets setOnceLocation(false) and setInterval(getLocationInterval()). A non-tracking page gets setOnceLocation(true) as before. The comment that says a failed or null fix is not passed on stays true and gains a clause about the distance filter. The null check and the LOCATION_SUCCESS check in the listener are unchanged.

The successful fix no longer goes straight to onLocationChanged. It goes through a private deliverLocation, which applies the filter and remembers what it passed on. In tracking mode, if there is a previous delivered fix and the new one is closer to it than getMinTrackingDistance(), the fix is dropped. Otherwise it is stored in a new lastLocation field and handed to onLocationChanged.

Distance uses Location.distanceTo. This is plain Android, and AMapLocation already extends Location, since the listener passes an AMapLocation to a method that takes a Location. Inside the anonymous listener, deliverLocation can only resolve to the outer method, so the name clash on onLocationChanged that the current code sidesteps with BaseMapActivity.this does not arise. Inside deliverLocation, onLocationChanged is the outer abstract method.

Here is an example. A tracking page receives a first fix at some point A. Today's code would deliver it and then never locate again. The new code delivers it because lastLocation is null, and stores it. Two seconds later a fix 4 metres from A arrives: 4 is below 10, so it is dropped and lastLocation stays A. A later fix 25 metres from A is delivered and becomes the new lastLocation. Small wobbles no longer make the page redraw its markers every interval, while real walking movement still comes through. For a non-tracking page, the first fix is delivered exactly as now, and the filter never applies because isTrackingLocation() is false.

Lifecycle is the other half. A tracking client left running in the background would drain the battery and call into a page that is not shown. In onPause, before the map view pauses, the client is stopped if the page tracks. The existing comment about the map pausing before the activity remains accurate. In onResume, after the map view resumes, the client is started again if it exists, the page tracks, and isStarted() reports false.

The isStarted() guard covers the first resume. If the permission was already granted, the callback may run locate() during initViews, and the client is already running when onResume follows. Starting it a second time is avoided. If the permission dialog is still open during the first onResume, locationClient is still null and nothing happens; locate() starts the client when the result arrives.

Non-tracking pages are deliberately left alone in both callbacks. If onResume restarted a once-only client, returning from the background would call onLocationChanged again, which is a behaviour change for the existing screen.

getLastLocation() is public, which lets a page read where the phone last was, for example to start a new route search, without keeping its own copy. It returns null until the first fix is delivered. Because it records delivered fixes only, a tracking page sees the same position through the getter as it last saw in onLocationChanged. That consistency seems more useful than exposing every raw fix. onDestroy needs no change: it already destroys the client, which also stops tracking. The header comment and the class javadoc both say the page locates the phone once, and that is no longer the whole truth, so I reword them to describe the tracking option.

A test should pin down several things. For a non-tracking subclass, onLocationChanged runs exactly once, and pause and resume neither stop nor restart the client. For a tracking subclass, the option has once-location off and the configured interval. A fix closer than the minimum distance to the last delivered one is not passed on, while a farther one is and updates getLastLocation(). onPause stops the client and onResume restarts it only when it is not already started. A failed fix must still never reach onLocationChanged and must not change getLastLocation().

@@ -1,9 +1,10 @@
 /*
  * Runs the setup shared by the map screens. initViews takes the subclass's MapView, creates it,
  * keeps its map in aMap and only then calls initPage, so subclasses can use aMap there. When
- * isMapReady is true, it asks for the location permission and starts a single location request,
- * passing a successful fix to onLocationChanged. The lifecycle overrides forward resume, pause and
- * destroy to the map view and the location client.
+ * isMapReady is true, it asks for the location permission and starts locating: a single request
+ * by default, or repeated requests while the screen is shown when isTrackingLocation is true.
+ * Successful fixes go to onLocationChanged. The lifecycle overrides forward resume, pause and
+ * destroy to the map view and the location client, and pause and resume tracking with the screen.
  */
 package com.pelnevel.android.lyyd.school.view;
 
@@ -26,14 +27,17 @@
 
 /**
  * The map screens' base: it runs the screen's MapView (getMapView) through the screen's life,
- * gives its map as aMap, calls initPage, then locates the phone once (with the location
- * permission) and tells onLocationChanged. It shows one panel at a time and formats routes.
+ * gives its map as aMap, calls initPage, then locates the phone (with the location permission)
+ * and tells onLocationChanged: once, or again and again while the screen is shown if the screen
+ * tracks the location. It shows one panel at a time and formats routes.
  */
 public abstract class BaseMapActivity extends BaseActivityEx {
     protected AMap aMap;
     private MapView mapView;
     private AMapLocationClient locationClient;
     private MapPanel shownPanel;
+    /** The last fix passed to onLocationChanged, or null before the first. */
+    private Location lastLocation;
 
     public abstract MapView getMapView();
 
@@ -43,6 +47,32 @@
     public abstract boolean isMapReady();
 
     public abstract void onLocationChanged(Location location);
+
+    /**
+     * Whether the page follows the phone: it is then located every getLocationInterval
+     * milliseconds while shown, not just once. Off by default.
+     */
+    protected boolean isTrackingLocation() {
+        return false;
+    }
+
+    /** How often a tracking page is located, in milliseconds. */
+    protected long getLocationInterval() {
+        return 2000;
+    }
+
+    /**
+     * How far, in metres, the phone must move from the last fix passed on before a tracking page
+     * is told of a new one, so the page is not redrawn for every small wobble of the signal.
+     */
+    protected float getMinTrackingDistance() {
+        return 10f;
+    }
+
+    /** The last fix passed to onLocationChanged, or null if there has been none yet. */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
 
     @Override
     public void initViews() {
@@ -64,27 +94,51 @@
 
     private void locate() {
         locationClient = new AMapLocationClient(getApplicationContext());
-        // Asks for one fix only; a failed or null fix is not passed on.
-        locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        if (isTrackingLocation()) {
+            // Asks for a fix every interval until the page is paused or destroyed.
+            option.setOnceLocation(false);
+            option.setInterval(getLocationInterval());
+        } else {
+            // Asks for one fix only.
+            option.setOnceLocation(true);
+        }
+        locationClient.setLocationOption(option);
+        // A failed or null fix is not passed on, and while tracking, neither is one too close to the last.
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    BaseMapActivity.this.onLocationChanged(location);
+                    deliverLocation(location);
                 }
             }
         });
         locationClient.startLocation();
     }
 
+    private void deliverLocation(Location location) {
+        if (isTrackingLocation() && lastLocation != null
+                && lastLocation.distanceTo(location) < getMinTrackingDistance()) {
+            return;
+        }
+        lastLocation = location;
+        onLocationChanged(location);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (mapView != null) mapView.onResume();
+        // A tracking page locates again when shown; a single request is never repeated.
+        if (locationClient != null && isTrackingLocation() && !locationClient.isStarted()) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Tracking stops while the page is hidden, so the phone is not located in the background.
+        if (locationClient != null && isTrackingLocation()) locationClient.stopLocation();
         // The map pauses before the activity does, the reverse of the order in onResume.
         if (mapView != null) mapView.onPause();
         super.onPause();
